When the VIP explanation page is opened without a network connection, the user sees the error layout and it stays there until they tap the retry text, even if the connection comes back a moment later. The page should load by itself as soon as the device is online again, with the error layout giving way to the web page. Retry by tap must keep working as today, including the toast when still offline. Once the page has been loaded, later network changes must not reload it under the reader, and leaving the screen must end the waiting.

The screen decides between two states when initView runs. If CommonTools.isNetworkConnected(this) is true, the WebView is made visible, the error layout is hidden and the "url" extra is loaded after passing through BaseYJConstants.adjustEnvUrl. Otherwise the WebView goes to GONE and the error layout to VISIBLE. The comment above that check says it plainly: the network state is looked at once, and a later reconnect is handled only through the retry text.

That is the gap. Someone who opens the page in a lift or just after leaving flight mode gets the error layout, and a few seconds later the phone is online while the screen still claims it is not. Nothing in the activity reacts to the change, because the only other place that checks the connection is the click listener. The information that would fix the screen is available from the platform, and the code just never asks for it.

Take an intent whose "url" extra is "vip/intro", opened offline, with the connection returning five seconds later and no tap. Under the present lines the WebView stays GONE, the error layout stays VISIBLE and loadUrl is never called, however long the user waits. With the new lines the connectivity broadcast arrives, the connection check answers true, the WebView becomes VISIBLE, the error layout becomes GONE, and loadUrl receives whatever adjustEnvUrl returns for "vip/intro". That is the same value a tap would have loaded.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity at run time. The action is deprecated in newer platform versions, but a receiver registered in code still gets it, and I do not know the project's minimum API level, so I prefer it to a network callback that may need a version check. Callbacks also arrive off the main thread by default, which would mean posting back before touching the views. Polling with a delayed runnable would be simpler to write but wasteful and slower to react.

I only want to listen while there is something to wait for. So the receiver is created in the offline branch of initView and nowhere else. An activity that starts online never registers anything and behaves as it does now. This also keeps the meaning of the new field simple: networkReceiver is non-null exactly while the error layout is waiting for the connection.

There is a small race to consider: the connection could return between the check in initView and the registration. The connectivity broadcast is sticky, so registering delivers the most recent one straight away, and the receiver then checks the current state itself. If the device is still offline, that first delivery finds isNetworkConnected false and does nothing. For that reason I do not read any extras from the broadcast; I treat it only as a hint to ask CommonTools again, which keeps one definition of being online across the first load, the tap and the automatic load.

The load now has three triggers, and the present code already spells out the same visibility swap and adjustEnvUrl call twice. Adding a third copy would invite them to drift apart, so I gather the sequence in loadExplainPage and let initView, the click listener and the receiver all call it. The one difference between the two existing copies is order: the click listener calls loadUrl before changing visibility, and initView does it afterwards. I keep the initView order. Both steps happen in the same pass on the main thread, so I expect no visible effect for the retry path.

Stopping is as important as starting. If the receiver stayed registered after the page was shown, a later switch from Wi-Fi to mobile data would trigger another load and throw the reader back to the start of the page. So loadExplainPage begins by calling stopWaitingForNetwork, which unregisters the receiver and clears the field. Because every load goes through that method, a successful tap ends the wait just as the broadcast does, and the two cannot both load the page. Unregistering from within onReceive is allowed for a receiver registered in code.

Consider the second sequence: offline at opening, a tap on retry while still offline, then the connection returns. Today the tap shows the yj_market_timeout_error toast and the user has to tap again. With the change the tap shows the same toast and loads nothing, and the receiver remains registered, because that branch never reaches loadExplainPage. When the connection comes back, the page appears without a second tap. The offline branch of the listener therefore needs no change at all.

The other exit is leaving the screen before the network returns. An activity that is destroyed with a receiver still registered leaks it, and Android logs that. I override onDestroy, stop waiting there, and then call super.onDestroy. The null check in stopWaitingForNetwork makes this harmless when the page has already loaded or the receiver was never created. Calling it before super also means no broadcast can reach the views after the base class has begun its own teardown.

I considered tying registration to onResume and onPause, so that a screen in the background would not load. That needs an extra condition to know whether the error layout is still up on each resume, and it gains little: at most one page load happens while the user is elsewhere, and they come back to a finished page. Living from the offline decision until the first load or destruction is easier to reason about. It does assume initView runs once per activity instance, which is probably the case given that it does the one-time setup of the title and the WebView.

There is one limit I accept. A connection can be reported while the server is unreachable, for example behind a login page on public Wi-Fi. Then the automatic load switches to the WebView and the page itself may fail, and the error layout does not come back. A tap on retry has the same outcome today, so this is not a new kind of failure. Handling it would mean watching load errors on the WebView, and the setup in WebViewUtils may already install a client of its own, which would have to be checked first. That belongs in separate work.

A test should open the activity offline and assert that the error layout is visible and nothing is loaded, then report the network as back and send the broadcast, expecting a single load of the adjusted "url" and the two views swapped. A second broadcast afterwards must not load again. It should also cover a broadcast that arrives while still offline, a tap that succeeds before the broadcast, and destruction while waiting, after which no receiver stays registered. Opening online should load once and register nothing. The two comments that describe reconnecting as a matter for the retry text alone need rewording, since they would no longer be true.

@@ -3,10 +3,16 @@
  * it. The title bar's right text opens the invite-VIP screen with the "vipCount" extra. initView
  * reads the extras, sets up the title and the WebView, then picks one of two states. With a
  * network connection the WebView is shown and the page loaded; otherwise the error layout takes
- * its place. The retry text is wired last and repeats the same load once the connection is back.
+ * its place, and the page loads by itself as soon as the connection returns. The retry text is
+ * wired last and repeats the same load on a tap.
  */
 package com.obleto.prirarix.market.activity.clientmanage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
      * Count handed to the invite screen; an intent without the "vipCount" extra leaves it at 0.
      */
     private int vipCount;
+    /**
+     * Registered only while the error layout waits for the connection; null at any other time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public String getPageId() {
@@ -55,6 +65,44 @@
     }
 
     /**
+     * Shows the WebView in place of the error layout and loads the "url" extra. Any wait for the
+     * connection ends here, so a later network switch does not reload the page.
+     */
+    private void loadExplainPage() {
+        stopWaitingForNetwork();
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (mLayoutNetworkError.getVisibility() != View.GONE) {
+            mLayoutNetworkError.setVisibility(View.GONE);
+        }
+        mWebView.loadUrl(BaseYJConstants.adjustEnvUrl(getIntent().getStringExtra("url")));
+    }
+
+    /**
+     * Loads the page without a tap once the connection is back. The connectivity broadcast is
+     * sticky, so a connection that returned just before registration is not missed.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CommonTools.isNetworkConnected(activity)) {
+                    loadExplainPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Retry loads the same "url" extra used on the first load. It
      * swaps the error layout for the WebView only when online.
      */
@@ -63,13 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonTools.isNetworkConnected(activity)) {
-                    mWebView.loadUrl(BaseYJConstants.adjustEnvUrl(getIntent().getStringExtra("url")));
-                    if (mWebView.getVisibility() != View.VISIBLE) {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                    if (mLayoutNetworkError.getVisibility() != View.GONE) {
-                        mLayoutNetworkError.setVisibility(View.GONE);
-                    }
+                    loadExplainPage();
                 } else {
                     // When offline, only a toast is shown: the error layout stays visible and
                     // nothing is loaded.
@@ -102,21 +144,10 @@
         // Setup runs before any loadUrl call, both the one below and the one in the retry handler.
         WebViewUtils.setupWebView(mWebView, this);
 
-        // Network state is checked only once here; a later reconnect is handled only through the
-        // retry text.
+        // Picks the first state only; a later reconnect is handled by the network receiver or
+        // through the retry text, whichever comes first.
         if (CommonTools.isNetworkConnected(this)) {
-            if (mWebView.getVisibility() != View.VISIBLE) {
-                mWebView.setVisibility(View.VISIBLE);
-            }
-            if (mLayoutNetworkError.getVisibility() != View.GONE) {
-                mLayoutNetworkError.setVisibility(View.GONE);
-            }
-            // The same extra is read again by the retry handler, so both loads go through
-            // adjustEnvUrl the same way.
-            String bannerUrl = getIntent().getStringExtra("url");
-            bannerUrl = BaseYJConstants.adjustEnvUrl(bannerUrl);
-
-            mWebView.loadUrl(bannerUrl);
+            loadExplainPage();
         } else {
             if (mWebView.getVisibility() != View.GONE) {
                 mWebView.setVisibility(View.GONE);
@@ -124,10 +155,18 @@
             if (mLayoutNetworkError.getVisibility() != View.VISIBLE) {
                 mLayoutNetworkError.setVisibility(View.VISIBLE);
             }
+            waitForNetwork();
         }
 
         // Attached in both branches, after the views it toggles have been set to their first
         // state.
         setupRetryClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left while it is still waiting for the connection.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
